The adjustment panel takes a modifier, but whatever a caller hands in is silently dropped and the column is always laid out bare. A screen that wants padding, a width limit or a background around the sliders has to wrap the panel in another container. Make the panel honour the modifier it is given, and have it redraw when that modifier changes between recompositions. Callers that leave the modifier out must keep the plain column they get today, whether or not they show the warmth slider, and they must still skip recomposition as before.

imageAdjustmentPanel has a modifier parameter that does nothing. The body sets emptyModifier to D0.m_2.a, passes that to D0.a_2.c, and the comment above it says outright that the passed modifier is not applied. The parameter therefore promises something the function does not deliver, and a caller who sets it gets no hint that it was ignored.

Materializing the caller's modifier is only half of the work. The dirty bits are built with 384 forced in, so the modifier always counts as unchanged. If I only swapped the value in the body, the first composition would look right, but a later one where nothing but the modifier differs could still be skipped, leaving the old layout on screen. The bit calculation and the body have to change together.

The function already shows how to treat an optional argument. For showWarmth, defaults bit 8 means omitted and sets the argument's bits as unchanged; otherwise the composer is probed, but only when the caller left those bits empty. I follow the same scheme for the modifier with defaults bit 4 and bits 384, where 256 means changed and 128 means unchanged. Testing for null instead would be a second convention beside the existing one, and it would not say how the bits should be set. Adding another overload would leave the misleading parameter where it is.

The omitted warmth branch needs care. It assigns dirty | 3456 to dirtyAll, which overwrites whatever was worked out before it and carries the forced 384 along. Left alone, it would wipe out the modifier probe for every caller that omits showWarmth. It should only add its own 3072 to dirtyAll. When both arguments are omitted, 384 and 3072 together make the same 3456, so that case ends up with exactly the bits it has now.

Take a call with changed 0 and defaults 8, where tune and onChange are unchanged and the modifier is new. Today dirty is 18 and dirtyAll is 3474; masked with 1171 that gives 1170, so the body is skipped if composer.E() agrees. With the probe, dirtyAll becomes 18 | 256 | 3072 = 3346, the mask gives 1042, and the body runs. If the modifier is the same as last time, 128 is set instead of 256, dirtyAll is 3218, the mask gives 1170 again, and skipping still works.

The present callers keep what they have. ScanHomeContent passes null with changed 3072 and defaults 4, and PageFilterScreen passes null with changed 0 and defaults 12. Both set bit 4, so the null is never read when the body picks its modifier: the column gets D0.m_2.a. With tune and onChange unchanged, both still reach 3474 and can still be skipped. A caller that clears bit 4 now has to supply a real modifier, because null would reach D0.a_2.c; that matches what clearing the bit means.

The recompose scope matters too. usedModifier is what the restart receives, and after the body runs it is the empty modifier today. If that stayed, a restart of a panel with a custom modifier would lose it. It has to be the modifier the column really used. For an omitted argument that is still the empty one, and since the rerun probably passes the same defaults bits back, it resolves to the same value again. The skipped path already hands on the modifier parameter and needs no change.

A test should compose the panel with a padding modifier and check that the column is inset, then change only that modifier and check that the layout follows, once with showWarmth given and once with it omitted, since the omitted branch is where the probe could get lost. It should also force a restart through a tune change and check that the padding survives. Finally, a call with defaults 12 and a null modifier should render as a plain column and stay skippable when nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for editing a Tune. imageAdjustmentPanel stacks labelled sliders in a column, each
  * built by adjustmentSlider as a row of label, weighted slider over minValue..100 and value text.
+ * The panel's column takes the caller's modifier, or the empty one when it is left out.
  * Each slider's callback is a remembered ParamUpdater tagged 0 to 4 and is rebuilt only when tune
  * or onChange changed. adjustmentDialog hands onClose and a composable wrapping image, label and
  * content to Z_2.a. Each function computes dirty bits, skips when the composer allows, and stores
@@ -103,24 +104,34 @@
         composer.a0(1645536055);
         // Bit 4 or 2 marks tune and 32 or 16 marks onChange.
         int dirty = (composer.f(tune) ? 4 : 2) | changed | (composer.h(onChange) ? 32 : 16);
-        // Modifier bits 384 are forced in, so modifier never blocks skipping.
-        int dirtyAll = dirty | 384;
+        int dirtyAll = dirty;
+        int modifierDefault = defaults & 4;
+        // Defaults bit 4 means modifier was omitted, and its bits 384 are set as unchanged.
+        // Otherwise modifier is probed only when the caller left bits 384 empty.
+        if (modifierDefault != 0) {
+            dirtyAll |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyAll |= composer.f(modifier) ? 256 : 128;
+        }
         int warmthDefault = defaults & 8;
-        // Defaults bit 8 means showWarmth was omitted, and its bits are set as unchanged (3456
-        // adds 2048 and 1024 to 384). Otherwise showWarmth is probed only when the caller left
-        // bits 3072 empty.
+        // Defaults bit 8 means showWarmth was omitted, and its bits 3072 are set as unchanged.
+        // They are added to dirtyAll so that the modifier bits above survive. Otherwise
+        // showWarmth is probed only when the caller left bits 3072 empty.
         if (warmthDefault != 0) {
-            dirtyAll = dirty | 3456;
+            dirtyAll |= 3072;
         } else if ((changed & 3072) == 0) {
             dirtyAll |= composer.g(showWarmth) ? 2048 : 1024;
         }
         D0.p_2 usedModifier;
+        // 1170 includes the modifier's unchanged bit 128, so a changed modifier (256 alone) always
+        // runs the body.
         if ((dirtyAll & 1171) == 1170 && composer.E()) {
             composer.S();
             usedModifier = modifier;
         } else {
-            // The passed modifier is not applied; the column always uses the empty modifier.
-            D0.m_2 emptyModifier = D0.m_2.a;
+            // An omitted modifier falls back to the empty one. The passed value is not read then,
+            // since such callers hand in null.
+            D0.p_2 columnModifier = modifierDefault != 0 ? D0.m_2.a : modifier;
             if (warmthDefault != 0) {
                 // An omitted showWarmth means the warmth slider is hidden.
                 showWarmth = false;
@@ -128,7 +139,7 @@
             a0.v columnPolicy = a0.t_2.a(a0.i_2.c, D0.b_2.Z, composer, 0);
             int compositeKey = composer.P;
             r0.e0_2 localMap = composer.m();
-            D0.p_2 materializedModifier = D0.a_2.c(emptyModifier, composer);
+            D0.p_2 materializedModifier = D0.a_2.c(columnModifier, composer);
             c1.k_2.f.getClass();
             c1.i_2 nodeFactory = c1.j_2.b;
             composer.c0();
@@ -209,8 +220,9 @@
             composer.q(false);
             adjustmentSlider("Ketajaman", tune.sharpness, 0, onSharpness, composer, 390);
             composer.q(true);
-            // The restart receives the empty modifier that was actually used, not the caller's.
-            usedModifier = emptyModifier;
+            // The restart receives the modifier that was actually used: the caller's, or the empty
+            // one when it was omitted.
+            usedModifier = columnModifier;
         }
         r0.i0_2 scope = composer.v();
         if (scope != null) {
